Pressing back on the profile settings screen hides the links area even when another links page is still open underneath. That page stays on the stack unseen, so the next back press appears to do nothing. Back should return to the page below, and the links area should disappear only when the last page closes. Pages still open after the screen is recreated should show too.

The links container and the fragment back stack are two records of the same fact, and they are maintained separately. The observer on `getFragmentLiveData` sets `linksContainer` to `VISIBLE` and pushes one back stack entry for every fragment it receives. `onBackPressed` sets the container to `GONE` unconditionally and then lets `super.onBackPressed()` pop. That is right only when at most one page is open, and nothing in the observer guarantees it: two deliveries, for example from two quick taps on link items, give two entries.

With one page open, back hides the container and pops the only entry, which is fine. With two pages open, the first back hides the container and pops the top entry, leaving a count of 1 behind a hidden view. The user sees the settings menu, presses back to leave, and that press merely pops the invisible page. Only the third press can finish the screen. With visibility derived from the count, the first back leaves 1 entry and the container stays visible with the earlier page, the second brings the count to 0 and hides it, and the third leaves. It takes the same number of presses, but each one now has a visible effect.

I considered checking the count inside `onBackPressed` and hiding the container only when it is 1 or less. That repairs the press itself but keeps visibility written in two places and does nothing for pages the fragment manager restores after a recreation, where the container is shown only if the observer happens to fire again. A back stack listener covers pushes and pops alike, and one direct call during setup covers the restored case, since restoring probably does not notify a listener registered afterwards. The listener also suits the push side: the transaction most likely runs after the observer returns, so reading the count right there would be too early.

The observer therefore no longer touches the container, and `onBackPressed` keeps only `hideLoading()`, the normal back handling and the transition override. The comments in both places have to say who controls the container now. The container becomes visible when the transaction has run instead of just before, which should not be noticeable. The bookshelf fragment and the messaging service only start this activity through an `Intent`, so nothing changes for them. I leave duplicate pages alone: if the live data redelivers its last fragment after a recreation, which still has to be checked, that page is stacked twice and back shows it once more. It also needs checking that no other code pushes entries onto this activity's back stack, because those would now show the container as well.

A test should deliver two fragments, press back and expect the container visible with a count of 1, then press back again and expect it gone with a count of 0. A second case should recreate the activity with one page open and expect the container visible. A third should start with no page and expect it hidden.

@@ -335,11 +335,15 @@
 			}
 		})
 
+		// Each links page is one back stack entry. The container follows the stack: now, when pages
+		// may have been restored with the activity, and whenever an entry is pushed or popped.
+		updateLinksContainer()
+		supportFragmentManager.addOnBackStackChangedListener { updateLinksContainer() }
+
 		vm.getFragmentLiveData().observe(this, {
 			if (it != null) {
-				findViewById<FrameLayout>(R.id.linksContainer).visibility = View.VISIBLE
-				// The fragment is added to the back stack, so pressing back pops it, and
-				// onBackPressed also hides the container.
+				// The fragment is added to the back stack, so pressing back pops it. The listener
+				// above shows the container once the transaction has run.
 				val transaction = this@ProfileSettingActivity.supportFragmentManager.beginTransaction()
 				transaction.addToBackStack(null)
 				transaction.replace(R.id.linksContainer, it)
@@ -463,10 +467,19 @@
 		setViewsVisible(arrayOf(findViewById<TextView>(R.id.txtQuickWalkThrough)), currentBook != null)
 	}
 
+	/**
+	 * Shows the links container while at least one links page is on the back stack and hides it
+	 * once the last one is popped, so an open page is never left behind a hidden container.
+	 */
+	private fun updateLinksContainer() {
+		val hasOpenPage = supportFragmentManager.backStackEntryCount > 0
+		findViewById<FrameLayout>(R.id.linksContainer).visibility =
+			if (hasOpenPage) View.VISIBLE else View.GONE
+	}
+
 	override fun onBackPressed() {
-		// Hides the links container and removes any loading block before the normal back handling
-		// pops a fragment or finishes the activity.
-		findViewById<FrameLayout>(R.id.linksContainer).visibility = View.GONE
+		// Removes any loading block before the normal back handling pops a fragment or finishes
+		// the activity. The back stack listener hides the links container after the last pop.
 		hideLoading()
 		super.onBackPressed()
 		overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_to_bottom)
